Quantity conversion only works when a conversion is stored in exactly the direction asked for. If box to each is stored but each to box is not, 24 each comes back as 24 when boxes are wanted, or as null for a caller that asks for null on an invalid conversion. The first answer is a wrong count that looks right. A conversion stored one way should also serve the opposite way, giving 2 boxes here. Pairs stored in the requested direction must convert as they do today, and pairs with no usable conversion must keep today's fallback.

The conversion by Uom IDs asks `getUomConversion` for one record, from `oldUom` to `newUom`. If that comes back null, it either returns null, when `nullIfInvalid` is set, or hands back `qty` untouched. Nothing in that branch considers that the same relation may be stored the other way round, from `newUom` to `oldUom`. So a pair of units that is perfectly well defined is treated as if the two had nothing to do with each other.

The silent fallback is what makes this matter. A null at least tells the caller that something is missing, but an unchanged quantity looks like a successful conversion. The move screen converts the amount from the selected unit to the part's unit this way, and the inventory list prints the converted committed quantity beside the target unit's code. With only the opposite record stored, each of them works with a number that belongs to the wrong unit.

Take a stored conversion from box to each with a multiply of 12 and a factor of 1, and ask for 24 each in boxes. Today the lookup from each to box gives null, so the result is 24, or null with `nullIfInvalid`. What I want is 2 in both cases. For 5 each the present answer is 5, and the wanted one is five twelfths of a box, which at ten decimal places is 0.4166666667.

I considered having `getUomConversion` itself return the opposite record when the direct one is missing. That is a trap: the caller would run `convertTo` on a record that points the wrong way and turn 24 each into 288 boxes. Building a flipped `UomConversion` would avoid that, but it means constructing a record that was never stored and relying on how its fields are set. Keeping the lookup strictly one-way and undoing the opposite record in a separate step leaves the meaning of each piece plain, and the doc comment on the lookup can say so.

For the arithmetic, the obvious shortcut is to multiply by factor over multiply. That hard-codes which of the two numbers sits on top in the forward direction, and that rule belongs to `convertTo`. I prefer to let the record answer for itself: convert a known amount with it, see what comes out, and scale the quantity by the known amount over the result. As long as `convertTo` is a plain proportion, this undoes it whichever way the two numbers are used.

The known amount should be the record's own factor rather than 1. If `convertTo` multiplies by multiply and divides by factor, which is probably the case, then converting the factor gives back exactly the multiply, with no repeating decimal in between. With a probe of 1, a record with multiply 1 and factor 12 would give 0.0833 and so on, and dividing by a rounded value like that drifts away from the true answer. In the box example the probe is 1, `convertTo` gives 12, and 24 times 1 divided by 12 is 2.

The division needs a decimal type with controlled rounding, so I use `BigDecimal`. A `Quantity` gets there through its text form and comes back through its string constructor. I keep ten decimal places, rounded half up, and strip trailing zeros before building the result, so that an exact answer is handed over as 2 and not as 2.0000000000. Using `toPlainString` also keeps exponent notation out of the constructor. Ten places is far finer than a stock count needs, and a named constant makes the choice easy to find.

Two degenerate records need care. A factor of zero makes a useless probe and could make `convertTo` divide by zero, so I stop before calling it. A record whose factor converts to zero cannot be undone at all, since every quantity would map to the same result. In both cases the helper gives null, which means the same as having no opposite record, and the caller falls into the behaviour it already has for a missing conversion.

The direct path stays first and stays as it is: when a record exists for the requested direction, its `convertTo` result is returned and the opposite is never looked up. That matters where both directions are stored with slightly different rounding, because those pairs must not change their answers. The second lookup happens only after the first has missed, so the extra repository access is limited to pairs that fail to convert today. Equal IDs and a null quantity still bypass all of this through the outer condition.

There is a visible change for anyone passing `nullIfInvalid`. Null used to mean that there was no record in the requested direction, and now it means that neither direction can be used. I think that is what the flag is for, since a caller wants to know whether the quantity can be expressed in the other unit. The comments need to say it, and the comment on the Uom variant should mention the null result too, because at present it lists only the converted quantity, `qty` and zero.

I deliberately stop at one step. Going from each to pallet by way of box would also be useful in principle, but it needs a search over several records and a rule for choosing between paths that disagree. A single opposite record has no such ambiguity. Units without a record either way therefore keep the unchanged quantity, and the comment on the part-related conversion is a good place to state this, because its result is used as the needed amount for tracking and zero is the only special result mentioned there.

Some points about the neighbouring types still have to be checked. The text form of `Quantity` has to be a plain number that `BigDecimal` can parse, without grouping separators. `convertTo` has to be proportional, with no offset, and it should not round the rate before multiplying, or the probe would come back as 0.9999 where 1 is meant. `Quantity` may also limit its own decimals, in which case 0.4166666667 would be stored shorter; that is fine, since the direct path would be subject to the same limit.

Tests should pin the asymmetry. With only box to each stored, 24 each becomes 2 boxes and 5 each becomes roughly 0.4167, with and without `nullIfInvalid`, while 2 boxes still become 24 each. With both directions stored, the requested record must decide the result, which a deliberately inconsistent pair of records shows clearly. With neither stored, the result is the same quantity or null depending on the flag, and a record with a zero factor should behave the same way. A negative quantity such as -24 should give -2.

@@ -7,17 +7,27 @@
 import com.dortevia.mobile.objects.uom.Uom;
 import com.dortevia.mobile.objects.uom.UomConversion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Holds static conversion methods for handing Uom
+ * <p>
+ * A conversion that is stored in one direction only is used for the opposite direction as well.
  */
 public class UomUtil {
+    /**
+     * Decimal places kept when a quantity is converted against the stored direction.
+     */
+    private static final int REVERSE_SCALE = 10;
+
     private UomUtil() {
     }
 
     /**
-     * Gets the UomConversion object between the two Uom IDs.
+     * Gets the UomConversion object from oldUom to newUom, or null if there is none. The opposite direction is left
+     * to the caller, as its UomConversion must not be applied with convertTo.
      * 
      * @return UomConversion
      */
@@ -25,6 +35,37 @@
 
         UomConversionRepository repository = new UomConversionRepository(context, null);
         return repository.getUomConversion(oldUom,newUom);
+    }
+
+    /**
+     * Converts qty from oldUom to newUom by undoing the conversion stored from newUom to oldUom.
+     *
+     * @return the converted Quantity, or null if there is no such conversion or it cannot be undone
+     */
+    private static Quantity convertByOpposite(Context context, Quantity qty, int oldUom, int newUom) {
+        UomConversion opposite = getUomConversion(context, newUom, oldUom);
+        if (opposite == null) {
+            return null;
+        }
+        //the factor is the amount that the conversion turns into a value without repeating decimals
+        BigDecimal factor = BigDecimal.valueOf(opposite.getFactor());
+        if (factor.signum() == 0) {
+            return null;
+        }
+        BigDecimal convertedFactor = toBigDecimal(opposite.convertTo(new Quantity(factor.toPlainString())));
+        if (convertedFactor.signum() == 0) {
+            return null;
+        }
+        BigDecimal reversed = toBigDecimal(qty).multiply(factor)
+                .divide(convertedFactor, REVERSE_SCALE, RoundingMode.HALF_UP);
+        return new Quantity(reversed.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Gets the value of qty for exact arithmetic.
+     */
+    private static BigDecimal toBigDecimal(Quantity qty) {
+        return new BigDecimal(String.valueOf(qty));
     }
 
     /**
@@ -37,19 +78,18 @@
     /**
      * Converts qty from oldUOM to newUOM.
      *
-     * @param nullIfInvalid return null instead of qty when no conversion exists
+     * @param nullIfInvalid return null instead of qty when no usable conversion exists in either direction
      */
     public static Quantity convertQty(Context context, Quantity qty, int oldUom, int newUom, boolean nullIfInvalid) {
         if (oldUom != newUom && qty != null) {
             UomConversion uomConversion = getUomConversion(context, oldUom, newUom);
-            if (uomConversion == null) {
-                if (nullIfInvalid) {
-                    return null;
-                }
-                return qty;
+            if (uomConversion != null) {
+                return uomConversion.convertTo(qty);
             }
-            Quantity newQty = uomConversion.convertTo(qty);
-            return newQty;
+            Quantity reversedQty = convertByOpposite(context, qty, oldUom, newUom);
+            if (reversedQty != null || nullIfInvalid) {
+                return reversedQty;
+            }
         }
         return qty;
     }
@@ -57,7 +97,8 @@
     /**
      * Converts qty from oldUom to newUom.
      * 
-     * @return Quantity converted Quantity or qty.
+     * @return Quantity converted Quantity, or qty if no usable conversion exists in either direction, or zero if qty
+     * is null.
      */
     public static Quantity convertQty(Context context, Quantity qty, Uom oldUom, Uom newUom) {
         return convertQty(context, qty, oldUom, newUom, false);
@@ -66,7 +107,8 @@
     /**
      * Converts qty from oldUom to newUom.
      * 
-     * @return Quantity converted Quantity or qty, or zero if qty is null.
+     * @param nullIfInvalid return null instead of qty when no usable conversion exists in either direction
+     * @return Quantity converted Quantity or qty, or zero if qty is null, or null as described for nullIfInvalid.
      */
     public static Quantity convertQty(Context context, Quantity qty, Uom oldUom, Uom newUom, boolean nullIfInvalid) {
         if (qty == null){
@@ -106,6 +148,7 @@
 
     /**
      * Converts the quantity into the Uom of the given part, or returns zero if there is no part.
+     * The quantity keeps its value if no usable conversion between the two Uoms exists in either direction.
      *
      * @param currentQuantity The quantity to convert.
      * @param qtyUom Uom of the quantity.
